Code 93 symbols can carry the whole ASCII range by putting a shift character before a letter, but the decoder throws the shift away and keeps the bare letter. A symbol that encodes lowercase or punctuation therefore comes back as different text with nothing to show for it.

Let whoever constructs the decoder ask for full ASCII decoding, and have fresh instances taken from that decoder keep the choice. In that mode a shift with no letter A to Z after it should give no result. Decoders constructed as today must return exactly what they return now.

The decoder turns the four Code 93 shift characters into the bracketed markers "($)", "(%)", "(/)" and "(+)", and once the checksum has passed, decodeText hands the data to removeEscapes. That method replaces each of the four markers with an empty string. The letter behind the marker stays, so the information about which character was meant is gone by the time the text is returned.

In Code 93 a shift and the letter after it together stand for one ASCII character. The plus shift gives lowercase, the slash shift gives mostly punctuation, the dollar shift gives control characters, and the percent shift covers the remaining symbols and controls. Dropping the marker is only harmless if nobody cares about those characters. The present result looks perfectly valid, which makes the loss hard to notice.

Take the data "(+)A(+)BC". Today the markers vanish and the text is "ABC". Read as full ASCII it should be "abC", because only the first two letters are shifted. Likewise "(/)HX(/)I" gives "HXI" today, whereas the intended text is "(X)": H is 72 and I is 73, and the slash shift lowers each by 32, to 40 and 41.

I do not want to change the result for everybody. CompositeBarcodeReader adds a decoder with new Code93Decoder(), and whatever consumes that output may depend on the stripped text. Some symbols may also use shift characters loosely, and their readers get a plain string today. So the behaviour becomes a choice made at construction, through a second constructor that takes a boolean. The class has only its implicit constructor now, and declaring another one would take that away, so I declare the no-argument form explicitly and let it pass false.

A field on ScanOptions would be the other natural home, since decodeText already receives that object. It would mean changing a type that other decoders probably share, for something that only matters to symbologies with shift characters. Keeping the setting on the decoder limits the reach to this class. The cost is that newInstance has to be changed too: it builds its copy with the no-argument constructor, which would quietly fall back to stripping. It must pass the flag along, and that is the easiest part to forget.

The conversion belongs where removeEscapes is called, not earlier. The comment there says the markers are processed only after the checksum has passed on the expanded form, and converting them sooner would change the string being verified. Working from the markers is also unambiguous, because Code 93 has no parentheses among its basic characters. An opening parenthesis in the data can therefore only start a marker, and a literal parenthesis arrives as a slash pair. The scan goes left to right and consumes four characters per pair, so a parenthesis it has produced is never read again as a marker.

Three of the shifts are plain offsets: the dollar shift subtracts 64, the slash shift subtracts 32 and the plus shift adds 32. For the slash shift that offset gives exclamation mark to slash for A to O and colon for Z. P to Y land on the digits, which is lenient, since digits normally have their own symbols. The percent shift jumps between several ranges, so a 26-character table indexed from A is clearer than a chain of offsets. U, V and W give NUL, the at sign and the backquote, and T, X, Y and Z all give DEL.

Malformed data needs a decision. "A(+)" ends in a marker with nothing after it, and "(+)5" shifts a digit; today they give "A" and "5". In the new mode neither has a meaning, and guessing would bring back the same silent corruption, so the conversion returns null and decodeText returns null in turn. The code that calls decodeText probably already treats null as a failed read, as that is the usual signal for a bad checksum. I keep this null check inside the full ASCII branch so that the default path stays exactly as it is.

The checksum-only check needs nothing, because it answers a different question: whether the check characters match, not whether the text makes sense. The description at the top of the source does need a correction, since it says without condition that the four replacements run over the data. That is now true only when full ASCII has not been requested.

Tests should pin the default first: "(+)A(+)BC" still gives "ABC" from a decoder built without arguments. With the option on, I would check both examples above, a dollar pair such as "($)A" giving code 1, and the percent table at its edges: A gives 27, F a semicolon, K an opening bracket, P an opening brace, U code 0 and Z 127. The two malformed inputs should give null. One more case should call newInstance on a full ASCII decoder and confirm that the new object still yields "abC".

@@ -2,7 +2,9 @@
  * Decodes Code 93 symbols from value arrays. Text is extracted starting after the first value; its
  * last two characters form the check pair and the rest is the data. Code points 256 to 259 are
  * expanded to bracketed markers before verification, and removeEscapes then runs four replace
- * calls keyed on those markers over the data. decode runs toText, then decodeText, then
+ * calls keyed on those markers over the data. A decoder constructed for full ASCII runs
+ * combineShiftPairs there instead, which turns each marker and the letter after it into one
+ * character. decode runs toText, then decodeText, then
  * decodeParts; hasValidChecksum repeats the check without building a result.
  */
 package com.belvovio.parser.internal.barcode.detection;
@@ -14,9 +16,26 @@
 import com.belvovio.parser.internal.vendor.arrays.licensing.internal.runtime.StringUtil;
 
 class Code93Decoder extends BarcodeReaderBase {
+	// Characters that "(%)" gives for the letters A to Z, in order.
+	private static final String PERCENT_SHIFT = "\33\34\35\36\37;<=>?[\\]^_{|}~\177\0@`\177\177\177";
+
+	private final boolean fullAscii;
+
+	Code93Decoder() {
+		this(false);
+	}
+
+	/**
+	 * With fullAscii set, a shift character and its letter are decoded to the ASCII character they
+	 * stand for. Otherwise the shift characters are dropped from the text.
+	 */
+	Code93Decoder(boolean fullAscii) {
+		this.fullAscii = fullAscii;
+	}
+
 	@Override
 	public BarcodeReaderBase newInstance() {
-		return new Code93Decoder();
+		return new Code93Decoder(fullAscii);
 	}
 
 	@Override
@@ -131,6 +150,11 @@
 
 		// Markers produced by expandExtended are processed only after the checksum has passed on
 		// the expanded form.
+		if (fullAscii) {
+			result.text = combineShiftPairs(result.text);
+			return null == result.text ? null : result;
+		}
+
 		result.text = removeEscapes(result.text);
 		return result;
 	}
@@ -144,4 +168,40 @@
 						"(/)", ""),
 				"(+)", "");
 	}
+
+	/**
+	 * Replaces each marker and the letter after it with one ASCII character. For example, "(+)AB"
+	 * becomes "aB". Returns null when a marker is not followed by a letter from A to Z.
+	 */
+	protected String combineShiftPairs(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			// Code 93 has no parentheses of its own, so '(' always starts a marker.
+			if ('(' != str.charAt(i)) {
+				sb.append(str.charAt(i));
+				continue;
+			}
+
+			if (i + 3 >= str.length() || str.charAt(i + 3) < 'A' || str.charAt(i + 3) > 'Z') {
+				return null;
+			}
+
+			sb.append(shiftLetter(str.charAt(i + 1), str.charAt(i + 3)));
+			i += 3;
+		}
+		return sb.toString();
+	}
+
+	private static char shiftLetter(char shift, char letter) {
+		switch (shift) {
+		case '$':
+			return (char) (letter - 64);
+		case '/':
+			return (char) (letter - 32);
+		case '+':
+			return (char) (letter + 32);
+		default:
+			return PERCENT_SHIFT.charAt(letter - 'A');
+		}
+	}
 }
